The emoticon map is a plain HashMap, so the face picker, which walks its entries, shows the emoticons in hash order. That order looks random and can shift when entries are added. The list itself is carefully arranged: faces first, then hand gestures, then hearts and objects, then weather. None of that shows up on screen, and a picker cannot ask which group a token belongs to. Iterating the map should follow the order in which the emoticons are listed. The emoticons should also be available as named groups (表情, 手势, 物品, 天气) for a tabbed picker. Every existing lookup must keep returning the same file name.

Today `emojiMap` is a `HashMap<String, Object>` that the constructor fills with about a hundred `put` calls. The order of those calls is deliberate. The comments follow it in part: the numbered aNNN faces, then the word-named faces, then "object and weather tokens". A HashMap discards that order. One caller walks `EmojiImageMap.emojiMap.entrySet()` to build the face panel, so the panel lays out cells in bucket order. "[爱你]", which the constructor puts first, is not guaranteed to be first on screen. "[蛋糕]" can end up between two faces.

The root cause is the concrete map type. Everything else in the class works: lookups by exact bracketed key, the Object-typed values that callers cast to String, and re-filling on every construction. I want iteration to follow first-insertion order. The smallest change that gets this is to create the field as a `LinkedHashMap`. LinkedHashMap extends HashMap, so the declared type `HashMap<String, Object>` stays as it is. Every caller that reads `EmojiImageMap.emojiMap.get(key)`, casts the result, or iterates `entrySet()` still compiles unchanged. The `PrivateLetterDetailItemView`-style access through an instance, `faceMap.emojiMap.get(key)`, also still resolves to the same static field.

The second need is grouping. The file already knows its groups, but only as comments and as contiguous runs of `put` calls. A tabbed picker needs a name and an ordered token list for each tab. I considered tagging every `put` with its group by routing it through a helper. That would rewrite every line of the constructor for no gain in behaviour and would make the change hard to review. Because the map now keeps order, each group can instead be described by its first and last token. The constructor then walks the key set once per group and collects that inclusive run. There are four groups. "表情" runs from "[爱你]" to "[织]", which takes in "[互粉]", "[囧]" and "[v5]" as well as the faces. "手势" runs from "[不要]" to "[作揖]". "物品" runs from "[伤心]" to "[闹钟]", so the two hearts open the object group. "天气" runs from "[浮云]" to "[月亮]". Together the four ranges cover every token the constructor puts, with no overlap.

The groups live in a second static map, private and keyed by group name. It is a LinkedHashMap too, so the tab order is 表情, 手势, 物品, 天气. Two public static readers expose it. One returns the group names as an unmodifiable set. The other returns the tokens of one group as an unmodifiable list, or an empty list for a name it does not know. That way a picker never has to check for null, and nobody outside can mutate the group lists. The readers return tokens, not file names. The file name still comes from `emojiMap`, so a value that other code replaced afterwards is still honoured at lookup time.

Construction has to stay idempotent, because several views each build their own instance. Re-putting an existing key in a LinkedHashMap replaces the value and leaves the key where it was, so a second construction keeps the order intact and does not duplicate anything. That matches the existing comment, which I extend to say so. The group map is cleared before the four ranges are defined again. Rebuilding therefore yields the same four groups rather than accumulating stale ones, and the lists previously handed out remain valid snapshots.

Take the key "[哈哈]" under the present lines. `emojiMap.get("[哈哈]")` returns "a015.png". Its position in `entrySet()` is whatever bucket its hash lands in. Under the new lines the lookup still returns "a015.png", and in iteration it comes seventeenth, after "[鼓掌]" and before "[害羞]", exactly as the constructor lists it.

Now a picker that asks for "手势". Today there is no such call, so it has to hard-code the tokens or show one flat list. After the change it receives "[不要]", "[棒]", "[来]", "[OK]", "[拳头]", "[弱]", "[握手]", "[耶]", "[赞]", "[作揖]" in that order. Asking for "表" or for a name that does not exist returns an empty list.

Before the first construction, both maps are empty, as they are today. The group readers then return an empty set or list. That follows the class's existing contract: callers create an instance first, and all of them already do.

The field is public and not final, so outside code can add keys. Keys first added after construction go to the end of the iteration order, past "[月亮]", so the picker would list them last. They fall into no group, because every range has already closed at its last token. A key that outside code put before the first construction sits ahead of "[爱你]". If that key is one of the constructor's own tokens, its position is kept, and it drops out of its group. That is an unlikely situation, and I accept it.

A rarer case: if code removes a built-in token and a later construction puts it back, the token moves to the end of the order. A range whose last token was removed would then run on until it meets that token again. I document the range rule in the helper's comment rather than guard against this. Nothing in the program probably removes built-in entries, and guarding would mean reordering the map behind the caller's back.

Someone could in principle reassign `emojiMap` to a plain HashMap. Then iteration order and the ranges would become arbitrary again. Nothing in the program does that, as far as I can tell, and the field stays non-final so as not to break any such assignment at compile time.

Besides the field and the new helpers, some comments have to change so that they do not become false. The file header should say that iteration follows the constructor's order and that the tokens come in named groups. The field's Javadoc should mention the ordering. The constructor comment should mention that positions are kept. The section comments should mark where each group starts, including the comment that lumped "object and weather tokens" together. The new imports are ArrayList, Collections, LinkedHashMap, List and Set from java.util.

A test should construct an instance and check a few things. The first key from `entrySet()` should be "[爱你]" and the last "[月亮]". Every token in the four groups should be a key of `emojiMap`, and the sizes of the four groups should add up to the map's size. Constructing a second instance should leave the same order and the same four groups. An unknown group name should return an empty list. The returned list should reject `add`.

@@ -2,11 +2,18 @@
  * Maps bracketed emoticon tokens such as "[哈哈]" to image file names through one static HashMap
  * shared by the whole process. The map stays empty until an EmojiImageMap is constructed, because
  * the constructor fills it rather than a static initializer. Callers therefore create an instance
- * once and then read EmojiImageMap.emojiMap directly.
+ * once and then read EmojiImageMap.emojiMap directly. Iterating the map follows the order in which
+ * the constructor lists the tokens, and the tokens are also sorted into named groups (表情, 手势,
+ * 物品, 天气) so a picker can show one tab per group.
  */
 package cc.ralnedor.mall.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Instances hold no state of their own; constructing one serves only to fill the shared static
@@ -16,15 +23,25 @@
     /**
      * Values are declared Object although every entry put here is a String file name, so readers
      * cast or call toString. The field is public and not final, so other code can add or replace
-     * entries.
-     */
-    public static HashMap<String, Object> emojiMap = new HashMap<String, Object>();
+     * entries. The map is a LinkedHashMap, so iteration follows the order in which keys were first
+     * put: the constructor's order, followed by any keys other code adds later. Replacing a value
+     * keeps its key where it was.
+     */
+    public static HashMap<String, Object> emojiMap = new LinkedHashMap<String, Object>();
+
+    /**
+     * Group names mapped to the tokens of each group, both in display order. Filled by the
+     * constructor together with emojiMap, so it is empty until an EmojiImageMap is constructed.
+     */
+    private static final LinkedHashMap<String, List<String>> emojiGroups =
+            new LinkedHashMap<String, List<String>>();
 
     // 表情文字到图片文件名的映射，在构造时填充
     public EmojiImageMap() {
         // Each put replaces any existing value for the same key, so building a second instance
-        // rewrites these entries without creating duplicates. It also restores any of these keys
-        // that other code had changed.
+        // rewrites these entries without creating duplicates and keeps each key in its first
+        // position. It also restores any of these keys that other code had changed.
+        // The 表情 group starts here and runs to "[织]".
         emojiMap.put("[爱你]", "a001.png");
         emojiMap.put("[拜拜]", "a002.png");
         emojiMap.put("[鲜花]", "a003.png");
@@ -102,6 +119,7 @@
         emojiMap.put("[v5]", "v5.png");
         emojiMap.put("[囍]", "xi.png");
         emojiMap.put("[织]", "zhi.png");
+        // The 手势 group runs from "[不要]" to "[作揖]".
         emojiMap.put("[不要]", "buyao.png");
         emojiMap.put("[棒]", "good.png");
         emojiMap.put("[来]", "lai.png");
@@ -112,10 +130,11 @@
         emojiMap.put("[耶]", "ye.png");
         emojiMap.put("[赞]", "zan.png");
         emojiMap.put("[作揖]", "zuoyi.png");
+        // The 物品 group opens with the two heart tokens and runs to "[闹钟]".
         emojiMap.put("[伤心]", "shangxin.png");
         emojiMap.put("[心]", "xin.png");
         // Object and weather tokens follow the same bracket format and map to plain image file
-        // names like the faces above.
+        // names like the faces above; they form the 物品 and 天气 groups.
         emojiMap.put("[蛋糕]", "dangao.png");
         emojiMap.put("[飞机]", "feiji.png");
         emojiMap.put("[干杯]", "ganbei.png");
@@ -127,11 +146,59 @@
         emojiMap.put("[音乐]", "yinyue.png");
         emojiMap.put("[照相机]", "xiangji.png");
         emojiMap.put("[闹钟]", "zhong.png");
+        // The 天气 group runs from "[浮云]" to "[月亮]".
         emojiMap.put("[浮云]", "fuyun.png");
         emojiMap.put("[沙尘暴]", "shabao.png");
         emojiMap.put("[太阳]", "taiyang.png");
         emojiMap.put("[微风]", "weifeng.png");
         emojiMap.put("[下雨]", "xiayu.png");
         emojiMap.put("[月亮]", "yueliang.png");
+
+        // 分组：每组是上面连续的一段，从首个表情到末个表情（含）
+        emojiGroups.clear();
+        defineGroup("表情", "[爱你]", "[织]");
+        defineGroup("手势", "[不要]", "[作揖]");
+        defineGroup("物品", "[伤心]", "[闹钟]");
+        defineGroup("天气", "[浮云]", "[月亮]");
+    }
+
+    /**
+     * Records, under the given group name, every key of emojiMap from first to last inclusive in
+     * iteration order. The walk stops at last; if first is missing the group is empty.
+     */
+    private static void defineGroup(String name, String first, String last) {
+        List<String> tokens = new ArrayList<String>();
+        boolean inside = false;
+        for (String key : emojiMap.keySet()) {
+            if (key.equals(first)) {
+                inside = true;
+            }
+            if (inside) {
+                tokens.add(key);
+                if (key.equals(last)) {
+                    break;
+                }
+            }
+        }
+        emojiGroups.put(name, Collections.unmodifiableList(tokens));
+    }
+
+    /**
+     * Returns the group names in display order. Empty until an EmojiImageMap is constructed.
+     */
+    public static Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(emojiGroups.keySet());
+    }
+
+    /**
+     * Returns the tokens of the named group in display order, or an empty list for an unknown
+     * name. The list holds tokens, not file names; look each one up in emojiMap.
+     */
+    public static List<String> getGroup(String name) {
+        List<String> tokens = emojiGroups.get(name);
+        if (tokens == null) {
+            return Collections.emptyList();
+        }
+        return tokens;
     }
 }
